The importance star on the new-note page does not survive the page being rebuilt, for instance after a rotation or when its view is torn down and created again. The star comes back switched off, and the note about to be stored may still be flagged important or may have lost its flag. Please have the user's star choice remembered, so the display and the stored importance always agree.

Today the star choice lives in two places: the selected state of `mStar`, and `note.mImportant`, which `clickStar` copies from it. The view is treated as the authority, but it is the shortest-lived object involved. `onViewCreated` binds a fresh `ImageView`, fills the time and perhaps raises the keyboard. It never puts a star back, and it ignores `savedInstanceState` apart from handing it to the superclass.

Two kinds of rebuild go wrong in different ways. If the same fragment instance gets a new view, the `Note` field survives, so a user who tapped once has `mImportant` at `IMPORTANT_YES` while the new star is unselected. Saving then probably stores an important note that looked ordinary. Tapping the star to switch it on again merely writes `IMPORTANT_YES` a second time. If instead the whole fragment is recreated from saved state, a new `Note` is built and the choice is gone altogether, whereas the typed text probably comes back through the platform's own view state.

I want one owner that outlives the view, so I add a boolean field, `mStarred`, and let both the star view and the note flag follow it through a small helper, `applyStar`. Restoring from `note.mImportant` would avoid the field, but I would then depend on what a fresh `Note` holds there before any tap, which I would have to check. A plain boolean has an obvious starting value. For recreation I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback when the key is absent. With a null bundle, as with a first opening or possibly a rebuilt view on the same instance, the field is simply kept.

I call `applyStar` during setup only when `mStarred` is true. A new star view is already unselected, so the off case needs no work, and an untouched note keeps whatever importance it started with instead of having `IMPORTANT_NO` written into it on opening. `onSaveInstanceState` reads only the field and never `mStar`, so it is safe even if state is saved before a view has been bound. `AddActivity` creates the fragment with the no-argument constructor, and that keeps working. Whether it reuses the restored fragment after its own recreation still has to be checked, because the saved value only helps if it does.

Tests should pin down both rebuilds. Take one tap followed by a new view on the same instance: at present the star is unselected with the flag at `IMPORTANT_YES`; afterwards the star is selected with the same flag, and one further tap gives unselected and `IMPORTANT_NO`. Take one tap, then saved state passed to a new instance: at present the star is off and the tap is forgotten; afterwards it is selected and the flag is `IMPORTANT_YES`. Two taps before either rebuild should leave the star off, and an untouched page should open exactly as it does now.

@@ -54,6 +54,14 @@
      */
     private Note note = new Note();
 
+    private static final String STATE_STARRED = "starred";
+
+    /**
+     * Whether the user has the star switched on. Kept apart from the star view, because that view
+     * is replaced whenever the page is rebuilt.
+     */
+    private boolean mStarred;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +71,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before updateTime and showKeyboard, because both read the bound view
-        // fields.
+        // Binding must come before applyStar, updateTime and showKeyboard, because all of them read
+        // the bound view fields.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mStarred = savedInstanceState.getBoolean(STATE_STARRED, mStarred);
+        }
+        // A new star view starts unselected, so only a switched-on star has to be put back.
+        if (mStarred) {
+            applyStar();
+        }
 
         updateTime();
 
         showKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, mStarred);
     }
 
     /**
@@ -112,10 +134,15 @@
 
     @OnClick(R.id.star)
     public void clickStar() {
-        // The star view's selected state is the single source of truth, and the note flag mirrors
+        mStarred = !mStarred;
+        applyStar();
+    }
+
+    private void applyStar() {
+        // mStarred is the single source of truth. The star view shows it, and the note flag mirrors
         // it as 1 or 0. For example, two taps leave the flag at 0.
-        mStar.setSelected(!mStar.isSelected());
-        note.mImportant = mStar.isSelected() ? Note.IMPORTANT_YES : Note.IMPORTANT_NO;
+        mStar.setSelected(mStarred);
+        note.mImportant = mStarred ? Note.IMPORTANT_YES : Note.IMPORTANT_NO;
     }
 
     @Override
